The parcel code for the notification payload spells out the rule for nullable numbers by hand each time: five if/else blocks when writing, five inline conditionals when reading. Nothing ties the two sides together, and each spot picks its own number type, so one slip misaligns every field read after it. Rewrite this so that the rule for an absent or present number is stated once per number type and each field simply follows it. The parcel contents, field order and rebuilt objects must stay exactly as they are today, and callers should notice nothing.

What writeToParcel does for a nullable number is simple. It writes an int flag, 1 or 0, and after a 1 it writes the value. The trouble is that this small rule is spelled out in full for recruiterId, recId, callTime, jobId and applicationId, six lines each, so thirty lines carry one idea. The strings between them take one line each, and the field order, which is what really matters in this method, is hard to see through the branches.

The reading side repeats the same rule in another shape. Inside createFromParcel, five constructor arguments are conditionals of the form readInt() != 0, then a read, else null. Four of them finish with readInt and one with readLong. The arguments are positional, so nothing on such a line says which field it feeds. I have to count down the list to learn that the readLong line is callTime.

The cause of the fragility is that a parcel has no field names or boundaries that would catch a mistake. If one writer block forgot its flag, or the callTime argument used readInt().toLong() after its flag, the code would probably still go wrong only at run time. With callTime = 1500, a reader that takes an int where a long was written consumes only half of the value, and the imageUrl read that follows starts in the wrong place. Everything after it is then suspect.

I want the rule to live in one pair of functions per number type: writeNullableInt with readNullableInt, and writeNullableLong with readNullableLong. Each pair sits together, so the two halves of the format can be checked against each other at a glance. The fields then become single calls, and writeToParcel reads as a list of fields in order, with numbers looking much like the strings around them.

I make them private extension functions on Parcel, at file level. Both writeToParcel and CREATOR need them, and neither needs any state beyond the parcel itself, so being members of the data class would buy nothing. Private keeps them out of reach of the rest of the program, which matters because this is a clean-up of one file's internals and not a new utility that others should start to depend on.

There are other routes. Parcel has writeValue and readValue, which cope with null on their own, but they store a type marker in place of this int flag, so the contents would change. Generating the parcel code would need a build plugin and would leave the layout to somebody else. A single generic helper taking a lambda for the value would save one pair, yet each call would again choose its own read or write, which is exactly the choice I want to remove from the fields.

The layout has to stay identical, and that is the main constraint on the new functions. The writer must emit 1 and not just any non-zero number, and a lone 0 for null. The reader must keep testing for != 0 and not == 1, so that it accepts exactly the flags it accepts now. A parcel is not meant for long-term storage, but there is no reason to let a tidy-up alter even one int of it.

Take recruiterId = null and recId = 7. Today the first block writes 0 and the second writes 1 and then 7; the reader sees 0 and yields null, then sees 1 and reads 7. With the new functions, writeNullableInt(null) writes 0 and writeNullableInt(7) writes 1 and then 7, and two calls to readNullableInt return null and 7. The sequence 0, 1, 7 is the same in both cases, and the next read starts at the same position.

For callTime = 1500, the present block writes the int 1 and then the long 1500, and the matching argument reads the flag and calls readLong. Under writeNullableLong and readNullableLong the same int and the same long go in and come out. A null callTime leaves only a 0 behind, before and after. An applicationId of 0 is worth a thought too: it is a real value, so it is written as 1 followed by 0 and comes back as 0, not as null.

The callTime block has one more awkward spot. Because callTime is a var, the null check cannot smart-cast it, and the code falls back on callTime!!, reading the property twice. Passing it to a function reads it once, and the parameter smart-casts without any assertion. In ordinary use the result is the same; the only difference is that a concurrent reset to null between check and use can no longer make the write throw.

Some comments have to move with the code. The one on recruiterId explains smart casts and says callTime needs !!, which stops being true, so it goes. The explanation of callTime's flag and its 1500 example describes the Long format itself, so it belongs beside writeNullableLong, with a short reminder left at the field that its reader must be the Long one. The warning above applicationId about shifting reads after para2 still holds, and the header gains a mention of where the flag rule lives.

I leave the constructor arguments positional. Naming them would be a fair improvement, but it would touch all the string arguments too, and it concerns a different risk, that of swapping two fields of the same type. Here only the five number arguments change their form, and each stays in its present position, so the order of reads from the parcel is the same as before. Keeping that order visibly untouched makes the rewrite easy to review.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. Three cases cover the ground: every number set, with callTime above the Int range; every number null; and a mixture where nulls sit next to values, with distinct strings so that any shift shows up. An applicationId of 0 should survive as 0. I would also read one parcel by hand, int by int, to pin the flags themselves, since a round trip alone would accept a changed format on both sides.

@@ -4,7 +4,8 @@
  * writeToParcel writes the thirteen fields in declaration order, and CREATOR rebuilds the object
  * by reading that exact sequence into the constructor's positional arguments. Strings go straight
  * through writeString. Each nullable number is preceded by an int flag that tells the reader
- * whether a value follows.
+ * whether a value follows. That flag rule lives only in the private Parcel extensions below, one
+ * write/read pair per number type.
  */
 package com.bravazo.jobseeker.main.profilemodel
 
@@ -12,6 +13,33 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the value, or a lone 0 for null. readNullableInt is the counterpart.
+private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+                writeInt(1)
+                writeInt(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+// Any flag other than 0 means that a value follows.
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+// Same int flag as writeNullableInt, but the value is a Long, so only readNullableLong may read
+// it back. For example, 1500 writes 1 and then the long 1500, while null writes only 0.
+private fun Parcel.writeNullableLong(value: Long?) {
+        if (value != null) {
+                writeInt(1)
+                writeLong(value)
+        } else {
+                writeInt(0)
+        }
+}
+
+// The flag is an int here too; only the value after it is a Long.
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
 
 data class NotificationJson(
         @SerializedName("recruiterId")
@@ -42,40 +70,15 @@
         var value: String? = null
 ) : Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // recruiterId is a val, so the null check smart-casts it and it can be written
-                // directly. The var callTime below needs !! instead.
-                if (recruiterId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(recruiterId)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(recruiterId)
+                parcel.writeNullableInt(recId)
 
-                if (recId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(recId)
-                } else {
-                        parcel.writeInt(0)
-                }
-
-                // callTime gets the same int flag as the ids, but its value is a Long, so the
-                // reader must call readLong after a 1. For example, callTime = 1500 writes 1 and
-                // then the long 1500, while null writes only 0.
-                if (callTime != null) {
-                        parcel.writeInt(1)
-                        parcel.writeLong(callTime!!)
-                } else {
-                        parcel.writeInt(0)
-                }
+                // callTime is a Long, so CREATOR must read it with readNullableLong.
+                parcel.writeNullableLong(callTime)
 
                 parcel.writeString(imageUrl)
 
-                if (jobId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(jobId)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(jobId)
 
                 parcel.writeString(subTitle)
                 parcel.writeString(recruiterName)
@@ -84,12 +87,7 @@
 
                 // applicationId sits between para2 and title. Moving it here without moving it in
                 // CREATOR would shift every read after para2.
-                if (applicationId != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(applicationId)
-                } else {
-                        parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(applicationId)
                 parcel.writeString(title)
                 parcel.writeString(url)
                 parcel.writeString(value)
@@ -103,16 +101,16 @@
                 @JvmField
                 val CREATOR: Parcelable.Creator<NotificationJson> = object : Parcelable.Creator<NotificationJson> {
                         override fun createFromParcel(source: Parcel): NotificationJson = NotificationJson(
-                                if (source.readInt() != 0) source.readInt() else null,
-                                if (source.readInt() != 0) source.readInt() else null,
-                                if (source.readInt() != 0) source.readLong() else null,
+                                source.readNullableInt(),
+                                source.readNullableInt(),
+                                source.readNullableLong(),
                                 source.readString(),
-                                if (source.readInt() != 0) source.readInt() else null,
+                                source.readNullableInt(),
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
                                 source.readString(),
-                                if (source.readInt() != 0) source.readInt() else null,
+                                source.readNullableInt(),
                                 source.readString(),
                                 source.readString(),
                                 source.readString()
